getConstrainedFromListOfConnection and getConstrainingFromListOfConnection return null for any connection that has more than one stored path. To the caller, that looks the same as a connection with no path at all. The bulk step already builds navigation objects for the first path of such connections, and then throws that work away.

Callers that can accept the first path should be able to ask for it and get a normal result, with status and update verdict, for those connections. Callers that pass today's two flags must keep getting null exactly as now.

Both connection-to-path methods take a boolean array, boolforUpdateVerdict, that must have exactly two elements. Index 0 asks for the status list and index 1 asks for the update verdict. For each connection they fetch the stored paths with getPointedThroughPath_fromBusinessObjectsMap. The inner branch builds a LinkRelationInformation only when paths.size() is exactly 1, and the else beside it adds null. A connection with two or more paths therefore produces null, the same as a connection with none. The caller cannot tell "nothing there" from "too much there".

The bulk part already prepares for the first path in every case. singlePathMapForBulk receives path index 0 for every key whose path list is non-empty, and createNavBuses_bulk builds navigation objects for all of them. A multi-path connection gets an entry in mapCreatedNavBus that is never read. The verdict code also reads its recorded proxystamps from paths.get(0). So "use the first path" already fits everything the method does; only the size test stands in the way.

I will add this as an optional third element of the flag array. The signature is fixed by IVPLMRscFlowLinkNav, and another parameter would break that interface and everyone who calls it. The array is already the option channel, and its length is checked up front. The check changes from length == 2 to length 2 or length 3. A local boolean, useFirstOfSeveralPaths, is true only when the array has three elements and index 2 is true. A two-element array behaves exactly as today. Any other length, for example four, still falls through to the final else and throws the same "Null or empty input arguments" exception.

The size test becomes paths.size() == 1 || useFirstOfSeveralPaths. It sits inside the existing null-and-empty check on paths, so a connection with no path still yields null regardless of the flag. When the flag is set and a connection has several paths, the branch runs as for a single path. navbuses comes from mapCreatedNavBus, which must hold the key because the path list was non-empty when singlePathMapForBulk was filled. Status comes from those navigation objects, and the verdict compares paths.get(0)'s proxystamps against the current updatestamps of the same objects. Status, verdict and navigation objects therefore all describe path index 0.

I considered returning every path of a multi-path connection, since LinkRelationInformation takes a list of navigation-object lists. That would mean building navigation objects for the other paths, which the bulk call does not do. It would need further queries per connection, plus per-path status and verdict lists that the current loop is not shaped for. The first path is the only one the method already has in hand, so the option is limited to it and says so.

The path label stays _SRConstrained or _SRConstraining. That label names the role followed, not what the path contains, and changing it would shift a value callers may compare against. As a result, a caller using the new flag cannot tell from the result whether a connection had one path or several. The Javadoc should say plainly that the option trades that distinction for a usable result.

Example under the current code: connection C1 has one stored path [A, B], connection C2 has two paths [[X, Y], [Z]], and the flags are {true, true}. The result is [info for C1 built from [A, B], null]. With {true, true, false} the result is the same, because the flag is false. With {true, true, true} the result is [info for C1, info for C2], where C2's listOfNavBus holds the objects of [X, Y]. Its status list comes from those objects, and its verdict compares the stored stamps of X and Y against their current stamps. Path [Z] is ignored. A connection C3 with no path yields null under every flag setting.

Second example, on the verdict: suppose C2's first path recorded X at stamp "5" and Y at "7", and the current stamps are X "5" and Y "8". With the third flag the verdict list holds false. Without it there is no LinkRelationInformation at all for C2, so no verdict exists to read.

Beyond the two size tests and the two length checks, the comments have to follow. The comment before the precondition in the constrained method says a flag array "whose length is not exactly two" throws, and that becomes "neither two nor three". The comment above each size test says multi-path connections yield null, which now holds only without the flag. The remark that listOfNavBus holds "the one path" needs to mention the first-path case. Both Javadoc blocks describe the flags and the null entries: the constrained one in detail, the constraining one by reference. Both need to describe the optional third flag.

The flag variable is declared inside the validated branch, after the length check. Reading boolforUpdateVerdict[2] is therefore safe: the short-circuit on length == 3 guards it. It is final and computed once per call, so every connection in the list follows the same rule. The two methods are changed identically, so they keep mirroring each other as their Javadoc promises.

Nothing else in the file is touched. The instance-path methods and getAllAggregatedRscFlowConnections do not use the flag array. The exception texts stay as they are. Existing callers pass two-element arrays, which follow the exact path they follow now.

Tests should fix these cases for both methods. A two-element array with a multi-path connection still gives null at that position. A three-element array with index 2 false gives the same null. A three-element array with index 2 true gives a LinkRelationInformation whose single navigation-object list matches path index 0, and whose verdict reflects only that path's stamps. A connection without paths stays null with the flag set. A four-element array and a one-element array still throw. Output order must follow input order in every case.

@@ -82,9 +82,14 @@
 
 	/**
 	 * Returns exactly one entry per input connection, in input order. The entry is null when the
-	 * connection has no path or has more than one; otherwise it is a LinkRelationInformation built
-	 * from that single path. The flag array controls extras: index 0 requests the status list and
-	 * index 1 requests the update verdict. When a flag is false, the matching list stays empty.
+	 * connection has no path, or when it has more than one and the caller has not asked for the
+	 * first of them; otherwise it is a LinkRelationInformation built from that single path. The
+	 * flag array holds two or three flags: index 0 requests the status list and index 1 requests
+	 * the update verdict. When a flag is false, the matching list stays empty. The optional index 2
+	 * asks that a connection with several paths be resolved through its first path, the one the
+	 * bulk creation already builds navigation objects for, instead of yielding null. The label is
+	 * the same in both cases, so such a result does not reveal that other paths existed. A
+	 * two-flag array behaves as if index 2 were false.
 	 */
 	@Override
 	public List<LinkRelationInformation> getConstrainedFromListOfConnection(Context context,
@@ -96,9 +101,11 @@
 	    final String SELECT_ATTR_UPDATESTAMP = "updatestamp";
 	    int proxyindex = -1;
 	    
-		// Any null or empty argument, or a flag array whose length is not exactly two, falls
-		// through to the final else and throws.
-		if((context != null) && (iListOfConnections != null) && !iListOfConnections.isEmpty() && boolforUpdateVerdict != null && boolforUpdateVerdict.length == 2) {
+		// Any null or empty argument, or a flag array whose length is neither two nor three,
+		// falls through to the final else and throws.
+		if((context != null) && (iListOfConnections != null) && !iListOfConnections.isEmpty() && boolforUpdateVerdict != null && (boolforUpdateVerdict.length == 2 || boolforUpdateVerdict.length == 3)) {
+			// Index 2 is optional; without it, connections with several paths keep yielding null.
+			final boolean useFirstOfSeveralPaths = (boolforUpdateVerdict.length == 3) && boolforUpdateVerdict[2];
 			List<String> busPIDs = new ArrayList<>();
 			// Validates every connection before any query runs, so a single bad element aborts the
 			// whole call. The PIDs are collected in input order, which makes busPIDs index i line
@@ -154,8 +161,10 @@
 
 					String pathLabel = "";
 					// A connection with two or more paths falls to the else below and yields null,
-					// as if it had none.
-					if(paths.size()== 1) {	   	         			
+					// as if it had none, unless the caller asked for the first of several paths.
+					// The navigation objects and recorded stamps used below then both come from
+					// path index 0, so the status list and the verdict describe that path only.
+					if(paths.size()== 1 || useFirstOfSeveralPaths) {
 
 						navbuses = mapCreatedNavBus.get(busPIDs.get(i));
 
@@ -238,7 +247,7 @@
 
 		    		pathLabel = _SRConstrained ;
 	                // listOfNavBus always holds a single element here, the navigation objects of
-	                // the one path.
+	                // the one path, or of the first path when several were accepted.
 	                LinkRelationInformation obj = new LinkRelationInformation(listOfNavBus, statusList, updateVerdictList, extensionsList, pathLabel );
 	                ret.add(obj);
 	                
@@ -323,7 +332,8 @@
 	/**
 	 * Mirrors getConstrainedFromListOfConnection step for step, using _SRConstraining as both the
 	 * path role and the returned label. It has the same one-entry-per-connection result, the same
-	 * null entries for zero or multiple paths, and the same meaning of the two flags.
+	 * null entries for zero paths, the same null entries for multiple paths unless the optional
+	 * third flag asks for the first of them, and the same meaning of the two or three flags.
 	 */
 	@Override
 	public List<LinkRelationInformation> getConstrainingFromListOfConnection(Context context,
@@ -335,7 +345,10 @@
 	    final String SELECT_ATTR_UPDATESTAMP = "updatestamp";
 	    int proxyindex = -1;
 
-		if((context != null) && (iListOfConnections != null) && !iListOfConnections.isEmpty() && boolforUpdateVerdict != null && boolforUpdateVerdict.length == 2) {
+		// A flag array of any length other than two or three falls through to the final else.
+		if((context != null) && (iListOfConnections != null) && !iListOfConnections.isEmpty() && boolforUpdateVerdict != null && (boolforUpdateVerdict.length == 2 || boolforUpdateVerdict.length == 3)) {
+			// Index 2 is optional; without it, connections with several paths keep yielding null.
+			final boolean useFirstOfSeveralPaths = (boolforUpdateVerdict.length == 3) && boolforUpdateVerdict[2];
 			List<String> busPIDs = new ArrayList<>();
 			for(int i=0;i<iListOfConnections.size();i++) {
 				INavBusObject connection = iListOfConnections.get(i);
@@ -381,8 +394,9 @@
 
 					String pathLabel = "";
 					// Only a connection with exactly one path gets a LinkRelationInformation; all
-					// others yield null.
-					if(paths.size()== 1) {	   	         			
+					// others yield null, unless the caller asked for the first of several paths,
+					// in which case path index 0 is used for the objects, status and verdict.
+					if(paths.size()== 1 || useFirstOfSeveralPaths) {
 
 						navbuses = mapCreatedNavBus.get(busPIDs.get(i));
 
